The "resend verification code" button on the coupon verify screen can be tapped again and again. Every tap fires a new send request to the customer's phone, even while the previous request is still running or right after a code has just gone out. Staff can easily flood the customer with messages by tapping twice or out of impatience. After a successful resend, the button should stay unavailable for a short cooldown of about a minute. If the send fails, it should be usable again straight away. The cooldown must not outlive the screen.

Today the send_verify_code view is handled only by the shared click handler, which calls resendVerifyCode(true) on every tap. That method optionally shows and animates the progress image, then subscribes to ApiImpl.instance().sendCouponVerify with the coupon id. On success it toasts that the code was re-sent to the user's phone. On error it toasts the message. Both callbacks hide the progress image. Nothing ever disables the button or remembers that a send just happened.

So the behaviour follows directly. Suppose the first tap comes at time zero and a second one a second later, before the response. That makes two sendCouponVerify calls and most likely two messages to the customer. Suppose instead someone taps at zero and again at thirty seconds after the first one succeeded. That also gives two messages. With the change, the first tap disables the button right away, so the second tap during the request never reaches the handler. On success a sixty-second countdown starts, so the tap at thirty seconds is ignored too. The button comes back when the countdown finishes.

To disable the button I need a reference to it. The view is already wired through @OnClick, so ButterKnife already requires R.id.send_verify_code to exist in the layout. Binding it as a plain View with @Bind next to the other bound views is safe and costs nothing. I deliberately keep it a View and only toggle setEnabled. I don't know whether the layout declares a TextView or a button-like container, and writing a countdown into its label would mean guessing the type and adding new user-facing text. Enabling and disabling works for any view, and disabled views don't receive clicks.

For the timing, android.os.CountDownTimer is the natural platform tool. It calls back on the main thread, which matters because it touches a view. It also has cancel(), which the lifecycle cleanup needs. A Handler with postDelayed would work as well, but CountDownTimer states the intent more clearly and needs only one import. I keep the duration in a private static final constant, RESEND_COOLDOWN_MILLIS, set to 60 * 1000, so it is easy to find and adjust. The tick interval is one second, and onTick does nothing for now.

The state lives in a resendTimer field. It is non-null exactly while a cooldown runs, and onFinish clears it before re-enabling the button. At the top of resendVerifyCode I return early when a timer is running or the button is already disabled. A disabled view shouldn't deliver clicks, so this is mostly a guard for any other caller. It makes the rule explicit in the method itself rather than relying only on the view state. The method then disables the button before doing anything else. That is what covers the in-flight window between the tap and the response.

The two outcomes are treated differently on purpose. After a successful send, the customer already has a fresh code, so that is when the cooldown belongs, in a small startResendCooldown helper. The helper cancels any leftover timer before creating a new one, so two timers can never race to re-enable the button. After a failed send, nothing reached the customer, and making staff wait a minute to retry would just be obstruction. So the error callback re-enables the button immediately. Both callbacks keep their existing toast and their existing progress-image hiding unchanged, so the current visible behaviour stays the same apart from the button state.

The screen can finish while a countdown is running. That happens on a successful verify, in submitVerify or verifyWithDefaultCode, or when the user backs out. Without cleanup the timer would still fire onFinish a minute later and touch a view of a destroyed activity. I add an onDestroy override that cancels and clears resendTimer before calling super.onDestroy(). The in-flight request itself is already tied to the activity through addSubscription, which probably unsubscribes in the base class, so I leave that as it is.

I also update the comment on resendVerifyCode. It currently describes only the Animatable requirement and the progress image. It should now also say that the button is disabled during the request, locked for the cooldown after success, and released immediately on failure. That way the doc doesn't become incomplete about what the method does to the screen.

Nothing else in the flow changes. The request path, the toast texts, the showProgress handling and the other click cases are untouched. The launching intent from the coupon detail screen works exactly as before. The department test that builds the activity still inflates the same layout, and the new binding points at a view the click binding already requires.

A test should pin down four things. First, after a successful sendCouponVerify the send_verify_code view is disabled, and a second resend attempt makes no further request. Second, after the scheduler advances past sixty seconds, the view is enabled again. Third, after a failed send the view is enabled immediately. Fourth, destroying the activity during a cooldown cancels the timer, so no later callback re-enables a view on a finished screen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
 public class CouponVerifyActivity extends BaseActivity {
 
     /**
+     * How long the resend button stays disabled after a verification code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
      * Coupon being verified; read from the intent extras and needed by every request path.
      */
     Coupon coupon;
@@ -85,12 +91,28 @@
     @Bind(R.id.department_name) TextView mDepartmentName;
     @Bind(R.id.staff_name) TextView mStaffName;
     @Bind(R.id.linear_choose_department) View mDepartmentLinear;
+    @Bind(R.id.send_verify_code) View mResendView;
+
+    /**
+     * Runs while the resend button waits out its cooldown after a code was sent; null when no
+     * cooldown is running.
+     */
+    CountDownTimer resendTimer;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_verify);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override protected void onDestroy() {
+        // A running cooldown would otherwise call back into a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -246,9 +268,17 @@
 
     /**
      * The progress image's drawable must be Animatable, or the cast throws. Both the success and
-     * error callbacks hide the progress image, so it does not stay visible after a failure.
+     * error callbacks hide the progress image, so it does not stay visible after a failure. The
+     * resend button is disabled while the request runs; after a success it stays disabled for
+     * the cooldown, after a failure it is enabled again at once.
      */
     private void resendVerifyCode(final boolean showProgress) {
+        // Ignore taps while a send is in flight or the cooldown is still running.
+        if (resendTimer != null || !mResendView.isEnabled()) {
+            return;
+        }
+        mResendView.setEnabled(false);
+
         if (showProgress) {
             mProgressView.setVisibility(View.VISIBLE);
             Animatable drawable = (Animatable) mProgressView.getDrawable();
@@ -261,6 +291,7 @@
                 if (showProgress) {
                     mProgressView.setVisibility(View.GONE);
                 }
+                startResendCooldown();
             }
 
             @Override protected void _onError(int code, String e) {
@@ -268,8 +299,29 @@
                 if (showProgress) {
                     mProgressView.setVisibility(View.GONE);
                 }
+                // Nothing reached the customer, so a retry is allowed straight away.
+                mResendView.setEnabled(true);
             }
         }));
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS and enables it when the time is
+     * up. Any earlier timer is cancelled first, so only one cooldown runs at a time.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override public void onTick(long millisUntilFinished) { }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                mResendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
